When remedial exercises are built from libraries the user picks, each related test library has to be ticked by hand, one row at a time. Taking nearly all of a long list is tedious, and nothing on the page says how many are ticked once some rows scroll out of view. Above the libraries, users should see how many are ticked out of the total, and be able to tick all, untick all, or invert the ticks with one tap. These controls should respond only while self-selection is active and libraries have loaded. Tapping single rows must keep working as it does now.

Today the only way to change a tick is a tap on one row. onItemClick flips that row's checkbox and stores the result in adapter.checkboxStauts under the row's test_library_id. With ten related libraries, taking all of them costs ten taps, and taking nine costs nine. Once rows scroll away, the page offers no figure saying how many are chosen, so the user has to scroll back and count before confirming.

The state needed for a better answer already exists. The map is keyed by library id and textLibraries holds every library the page knows, so both a count and a bulk change can be worked out from those two alone. I do not want a second record of the selection in the fragment, because it could drift away from the one that confirming collects from. Every new action therefore writes to the same map, with the same keys, as a row tap does.

The next question is where the controls live. The page layout is a shared resource, and the feature is small enough that I prefer to keep it inside this class. A ListView accepts a header view, so I build one in code: a summary text that takes the spare width, followed by two tappable texts. It sits directly above the libraries it governs and needs no new resource. The price is that it scrolls away with the list, which I accept, since scrolling to the top brings it back.

I consider hiding bulk selection behind a long press on a row instead. That needs no extra view, but nobody would discover it, and it still leaves the count unanswered. A visible header solves both halves of the problem at once, and the label on the first control can say what the next tap will do.

A header has one consequence that is easy to miss. The position given to onItemClick counts headers, while textLibraries.get(position) assumes there are none. Take three libraries with ids a, b and c. Under the present lines, tapping the first row gives position 0 and stores the tick under a. With a header in place the same tap arrives as position 1, and the unadjusted lookup would store it under b; tapping the last row would give position 3 and run past the end of the list.

So the lookup subtracts mDepositoryList.getHeaderViewsCount(). Position 1 becomes index 0 and yields a, and position 3 becomes index 2 and yields c. I ask the list for the count and do not write a literal one, so the arithmetic stays right if another header ever appears. The header is attached as not selectable, so a tap on its blank part never reaches onItemClick, where the cast tag would be null.

The order of set-up matters too. The header goes in before setAdapter, because older Android versions refuse a header added afterwards. It also has to exist before rd_ai is checked, since the initial check runs onCheckedChanged, and that method now refreshes the header texts. Attaching it right before setAdapter satisfies both, and the listener registration and the initial check keep their places.

The first control switches between two meanings. If every loaded library is ticked it reads 取消全选 and unticks them all; otherwise it reads 全选 and ticks them all. Starting from only a ticked, the summary shows 已选 1/3, and one tap stores true for a, b and c, after which it shows 已选 3/3 with the label 取消全选. A second tap stores false for all three. I write false and do not remove the keys, because that is what unticking a row by hand already leaves behind.

Inverting covers the case of wanting nearly everything. With a ticked and b and c not, one tap on 反选 stores false for a and true for b and c, and the summary reads 已选 2/3. A library that has never been tapped may have no entry in the map, so I compare against Boolean.TRUE and do not unbox the value. A missing entry then counts as unticked and cannot throw. I take the ids to be unique within the list, as the map keyed by them already implies.

The controls must follow the radio choice. The page starts with the list disabled, and ticks mean nothing until self-selection is chosen. I enable the header texts only when adapter.isEnable() is true and at least one library is loaded. A disabled view does not deliver its click, so the handlers need no extra check. I also lower the alpha on all three texts, because a theme may not give disabled text a different colour, and a count that currently has no effect should look inactive.

Before the related libraries arrive, the list is empty. The summary then reads 已选 0/0, and the all-ticked test has to be false; otherwise zero ticked out of zero would offer 取消全选. Requiring a positive total settles that. When the handler message comes in and textLibraries is refilled, the total changes, so that handler has to refresh the header as well as the rows. The same joint refresh serves the radio change and both bulk actions, which is why it belongs in one small method.

A single row tap needs less. The tapped checkbox has already been flipped on screen, so I refresh only the header texts there and leave the rows alone, just as the present code does. After a bulk action the visible rows do need rebinding, and notifyDataSetChanged does that. This relies on the adapter setting each checkbox from checkboxStauts when it binds a row. It probably does, since recycled rows would otherwise show wrong ticks while scrolling, but it should be checked before this goes in.

Nothing changes for code that creates the page. The program constructs ProblemChosePage without arguments and refers to it by class name, and both continue to work. Confirming still collects the checked ids from the map, so a selection made in bulk is indistinguishable from the same one made by hand. The back and confirm branches in onClick also stay; the two new controls are recognised by reference, because views built in code have no resource id.

A test should pin down the position shift first: with three libraries loaded and self-selection on, tapping the first and last library rows must store a and c. Next come the bulk actions: all ticked from a partial selection, all unticked from a full one, and inversion when some ids are absent from the map. Finally, the controls should be disabled with an empty list, disabled again after returning to rd_ai, and the summary should follow each single tap. Text size and spacing deserve a look on a real device, since the header is sized in code and may sit differently from the rows beneath it.

@@ -3,7 +3,8 @@
  * ticking related test libraries in a list. On creation it reads the homework from the page
  * manager and asks it for related libraries, which the adapter shows from the shared textLibraries
  * list. Tapping a row toggles its checkbox and records the result in the adapter's checkboxStauts
- * map. Confirming collects the checked library ids, asks the homework for fix-phase exercises, and
+ * map. A header above the rows shows how many are ticked and can tick, untick or invert them all.
+ * Confirming collects the checked library ids, asks the homework for fix-phase exercises, and
  * opens the editing page when that succeeds.
  */
 package com.syterix.libmyhomework.fragment;
@@ -12,14 +13,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syterix.libmyhomework.CommonLibMyHomework;
@@ -51,7 +55,7 @@
     ProblemDepositoryListAdapter adapter;
     /**
      * On every message it hides the overlay, copies the related libraries from the homework into
-     * textLibraries, and refreshes the list.
+     * textLibraries, and refreshes the list together with its header.
      */
     Handler getRelatedTestLibrarysHandler=new Handler(){
         @Override
@@ -59,7 +63,7 @@
             super.handleMessage(msg);
             InitLibMyHomework.mainInterface.hiddenRotatingLoadingLayout();
             myHomework.getRelatedTestLibrarys(textLibraries);
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     };
     private ImageView  mBack;
@@ -68,6 +72,18 @@
     private RadioButton  mRdDepository;
     private ImageView  mChoseOk;
     private ListView  mDepositoryList;
+    /**
+     * Header text with the number of ticked libraries and the total.
+     */
+    private TextView  mSelectionSummary;
+    /**
+     * Header control that ticks every library, or unticks them when all are ticked already.
+     */
+    private TextView  mToggleAll;
+    /**
+     * Header control that flips the tick of every library.
+     */
+    private TextView  mInvert;
     /**
      * what == 0 means the fix-phase exercises were fetched, and the homework is passed on to the
      * next page; any other value shows a failure toast.
@@ -98,6 +114,35 @@
         return view;
     }
 
+    /**
+     * Builds the row above the libraries: the summary on the left, the two controls on the right.
+     */
+    private View createSelectionHeader() {
+        LinearLayout header=new LinearLayout(mDepositoryList.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        mSelectionSummary=createHeaderText();
+        // The summary takes the spare width and pushes the controls to the end of the row.
+        header.addView(mSelectionSummary,
+                new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        mToggleAll=createHeaderText();
+        mToggleAll.setOnClickListener(this);
+        header.addView(mToggleAll);
+        mInvert=createHeaderText();
+        mInvert.setText("反选");
+        mInvert.setOnClickListener(this);
+        header.addView(mInvert);
+        return header;
+    }
+
+    private TextView createHeaderText() {
+        TextView text=new TextView(mDepositoryList.getContext());
+        int padding=(int)(12*text.getResources().getDisplayMetrics().density);
+        text.setPadding(padding,padding,padding,padding);
+        text.setTextSize(16);
+        return text;
+    }
+
     private void initView(View view) {
         mBack = (ImageView) view.findViewById(R.id.back);
         mRadiogroup = (RadioGroup) view.findViewById(R.id.radiogroup);
@@ -106,6 +151,9 @@
         mChoseOk = (ImageView) view.findViewById(R.id.chose_ok);
         mDepositoryList = (ListView) view.findViewById(R.id.depository_list);
         adapter=new ProblemDepositoryListAdapter(textLibraries);
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // onItemClick is called for library rows only.
+        mDepositoryList.addHeaderView(createSelectionHeader(),null,false);
         mDepositoryList.setAdapter(adapter);
         mDepositoryList.setOnItemClickListener(this);
         // The listener is registered before rd_ai is checked, so the initial check runs
@@ -131,6 +179,10 @@
             toNext();
         } else if (id == R.id.back) {
             manager.back();
+        } else if (v == mToggleAll) {
+            toggleAll();
+        } else if (v == mInvert) {
+            invertSelection();
         }
     }
 
@@ -171,10 +223,12 @@
             // Relies on the adapter storing a ViewHodler as each row view's tag.
             ProblemDepositoryListAdapter.ViewHodler tag = (ProblemDepositoryListAdapter.ViewHodler)view.getTag();
             tag.checkBox.setChecked(!tag.checkBox.isChecked());
-            TextLibrary entity = textLibraries.get(position);
+            // The list counts its header in position, while textLibraries does not.
+            TextLibrary entity = textLibraries.get(position-mDepositoryList.getHeaderViewsCount());
             // Stores the new checkbox state under the row's test_library_id, which is the key
             // toNext reads back.
             adapter.checkboxStauts.put(entity.test_library_id,tag.checkBox.isChecked());
+            refreshSelectionHeader();
         }
     }
 
@@ -185,7 +239,68 @@
         }else if (checkedId==R.id.rd_depository){
             adapter.setEnable(true);
         }
-        // Redraws rows so they show the new enabled state.
+        // Redraws rows and header so they show the new enabled state.
+        refreshSelection();
+    }
+
+    /**
+     * Ticks every library, or unticks them all when every one is ticked already.
+     */
+    private void toggleAll() {
+        boolean target=!isAllChecked();
+        for (TextLibrary library: textLibraries){
+            adapter.checkboxStauts.put(library.test_library_id,target);
+        }
+        refreshSelection();
+    }
+
+    private void invertSelection() {
+        for (TextLibrary library: textLibraries){
+            adapter.checkboxStauts.put(library.test_library_id,!isLibraryChecked(library));
+        }
+        refreshSelection();
+    }
+
+    private boolean isLibraryChecked(TextLibrary library) {
+        // A library that was never tapped may have no entry, which counts as unticked.
+        return Boolean.TRUE.equals(adapter.checkboxStauts.get(library.test_library_id));
+    }
+
+    private int getCheckedCount() {
+        int count=0;
+        for (TextLibrary library: textLibraries){
+            if (isLibraryChecked(library)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so that the control never offers to untick nothing.
+     */
+    private boolean isAllChecked() {
+        return textLibraries.size()>0 && getCheckedCount()==textLibraries.size();
+    }
+
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
+        refreshSelectionHeader();
+    }
+
+    private void refreshSelectionHeader() {
+        mSelectionSummary.setText("已选 "+getCheckedCount()+"/"+textLibraries.size());
+        mToggleAll.setText(isAllChecked()?"取消全选":"全选");
+        // The controls work only in self-select mode and once there is something to tick.
+        boolean usable=adapter.isEnable() && textLibraries.size()>0;
+        setHeaderTextEnabled(mSelectionSummary,usable);
+        setHeaderTextEnabled(mToggleAll,usable);
+        setHeaderTextEnabled(mInvert,usable);
+    }
+
+    private void setHeaderTextEnabled(TextView text,boolean enabled) {
+        text.setEnabled(enabled);
+        // Dimmed explicitly, as the theme may draw disabled text in the normal colour.
+        text.setAlpha(enabled?1f:0.4f);
     }
 }
